The feed ad wrapper lets several failure paths escape or vanish. If the loaded feed carries no extra data, or the price report throws, the constructor fails and a loaded ad is lost. If the rendered view's parent is not a ViewGroup, getView throws a ClassCastException. A throwing SDK destroy leaves the feed in place. A video error that arrives without an error object crashes the callback, and any video error is dropped silently when no listener is set. Each of these failures should be logged under the wrapper's tag and handled so the ad keeps working.

The wrapper has four places where things can go wrong, and today each one either throws straight through or fails silently. I want each failure to show up in the log under the existing TAG and to leave the object usable.

The constructor reports the price whenever feed is non-null, by calling feed.getExtra().getPrice() inline. Nothing guards getExtra(). If the SDK hands back a feed with no extra data, the constructor throws a NullPointerException. The same happens if JdSdkManager.sendReport throws. The loader builds adItem with new JdFeedAdView(...), so a reporting problem turns into a failed ad load, even though the price report only sides with the ad and is not part of showing it. I will check for a missing extra and log "price report skipped: feed has no extra data". I will wrap the report call in a try/catch on RuntimeException and log "price report failed: " followed by the exception. The comment about skipping the report now has to mention the missing-extra case too. The catch is deliberately limited to RuntimeException. I am not trying to hide Errors.

In getView, the old parent is cast to ViewGroup with no check. ViewParent is an interface, and a view can sit under a parent that is not a ViewGroup, such as a ViewRootImpl when it was added straight to a window. Today that is a ClassCastException out of getView. I considered catching the exception, but an instanceof check says what is meant. When the parent is a ViewGroup, it detaches exactly as before. When some other parent holds the view, addView cannot succeed anyway, so getView logs the parent's class name and returns null. That matches what getView already returns when view is null, so callers already have to cope with a null result. viewRef is only assigned after addView succeeds, so in this case it stays as it was and a later call can try again.

destroy calls feed.destroy() and only then clears feed. If the SDK throws during destroy, the exception escapes and feed stays set. The next destroy would reach the SDK again, which the existing comment says it should never do. I will catch RuntimeException, log "destroy failed: " plus the exception, and clear feed in a finally block so the comment stays true on both paths.

onVideoError calls adError.getErrorCode() and adError.getErrorMsg() with no null check. A null AdError from the SDK therefore throws inside the callback. Also, when no listener is set, the error is dropped without any trace, while render and getView at least log. I will build the AdError2 first. From a real AdError I copy its code and message, as the existing comment promises. A null AdError becomes an AdError2 with code -1 and the message "video error reported without details". The error is logged before the listener check, and the listener receives the same object when one is set. The other video callbacks stay as they are. They carry no error object, so nothing there can fail.

Two examples. Take a feed whose getExtra() returns null. Today the constructor throws a NullPointerException and no JdFeedAdView exists. Afterwards the object is built, the log shows "price report skipped: feed has no extra data", and no report is sent. Take onVideoError(v, null) with a listener set. Today it throws a NullPointerException. Afterwards the log reads "video error -1: video error reported without details" and the listener gets onVideoError(this, AdError2(-1, that message)).

Tests should cover the following. A feed with null extra constructs without reporting. A sendReport that throws is swallowed and logged. getView with a non-ViewGroup parent returns null, and a later call with the view detached builds a container. A throwing feed.destroy() still leaves feed cleared, so a second destroy does not call the SDK. onVideoError with a real AdError forwards its code and message unchanged, and with null forwards the -1 fallback.

No public signatures change. getContainer is untouched, so the loader's checkClick and container lookups behave as before.

@@ -49,13 +49,21 @@
         super(global, config, t);
         this.feed = feed;
         this.view = view;
-        // bidData is an inherited field, so it is read only after super has run; a null feed skips
-        // the report.
+        // bidData is an inherited field, so it is read only after super has run; a null feed or a
+        // feed without extra data skips the report, and a failing report does not fail the ad.
         if (feed != null) {
-            JdSdkManager.sendReport(
-                    bidData,
-                    feed.getExtra().getPrice(),
-                    config);
+            if (feed.getExtra() == null) {
+                AdLog.logTag(TAG, "price report skipped: feed has no extra data");
+            } else {
+                try {
+                    JdSdkManager.sendReport(
+                            bidData,
+                            feed.getExtra().getPrice(),
+                            config);
+                } catch (RuntimeException e) {
+                    AdLog.logTag(TAG, "price report failed: " + e);
+                }
+            }
         }
     }
 
@@ -74,9 +82,14 @@
     @Override
     public void destroy() {
         if (feed != null) {
-            feed.destroy();
-            // Cleared so that a second destroy call does not reach the SDK again.
-            feed = null;
+            try {
+                feed.destroy();
+            } catch (RuntimeException e) {
+                AdLog.logTag(TAG, "destroy failed: " + e);
+            } finally {
+                // Cleared so that a second destroy call does not reach the SDK again.
+                feed = null;
+            }
         }
     }
 
@@ -91,9 +104,14 @@
             con = new AdContainer(adRequest.context); // 使用上下文
             // addView throws if the child already has a parent, so the view is first detached from
             // its old one, for example a container that has since been collected.
+            // A parent that is not a ViewGroup cannot release the view, so getView gives up with null.
             ViewParent old = view.getParent();
-            if (old != null) {
+            if (old instanceof ViewGroup) {
                 ((ViewGroup) old).removeView(view);
+            } else if (old != null) {
+                AdLog.logTag(TAG, "get failed: view is attached to a non-ViewGroup parent "
+                        + old.getClass().getName());
+                return null;
             }
             // The ad fills the container's width, while its height follows the rendered view.
             con.addView(view,
@@ -133,8 +151,13 @@
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The SDK error is carried over as an AdError2 with the same code and message.
-        if (listener != null) listener.onVideoError(this, new AdError2(adError.getErrorCode(), adError.getErrorMsg()));
+        // The SDK error is carried over as an AdError2 with the same code and message; a missing
+        // error object becomes code -1. The error is logged even when no listener is set.
+        AdError2 error = adError != null
+                ? new AdError2(adError.getErrorCode(), adError.getErrorMsg())
+                : new AdError2(-1, "video error reported without details");
+        AdLog.logTag(TAG, "video error " + error.getErrorCode() + ": " + error.getErrorMsg());
+        if (listener != null) listener.onVideoError(this, error);
     }
 
     @Override
